In the like list, a liker with incomplete data does not get a proper row. Someone without an avatar disappears from the list entirely. A uid that is not a decimal number makes the whole bind throw. A reaction without an icon leaves an empty emoji area that swallows taps, and a reused row that should show no emoji can keep the previous person's. Every real liker should get a visible, tappable row with a name, an empty avatar if there is none, and an emoji only when there is one to show. Placeholder rows stay invisible.

The job of `bind` is to turn one `DmLikeItem` into one row, and the row should say who liked the message even when some of that person's data is missing. At present three separate pieces of data can each spoil the row: the avatar, the uid and the icon url. The common cause is that `bind` treats a detail of the row as if it were a condition for the whole row, or forgets that the holder has been used before.

The avatar is the clearest case. When `getAvatarThumb()` returns null, the code logs "avatarThumb is null" and sets `itemView` to `View.GONE`. Nothing returns there, so the binding carries on and looks up a name for a row nobody can see. The person is a valid liker, and a picture is the least important thing in the row. Hiding them makes the list disagree with the set of people who actually reacted.

The simplest reaction would be to delete the `GONE` call and leave the rest alone, but that trades one bug for a worse one. A recycled holder still carries the avatar loaded by its previous bind, so a liker with no picture would appear under somebody else's face. The missing case therefore has to clear the image actively. `SimpleDraweeView` accepts a null string in `setImageURI`, which replaces the previous request with an empty one, so the view falls back to whatever placeholder it is configured with. I keep the log message, since a missing avatar is still worth noticing.

With that, the visibility of the row no longer depends on the avatar at all. `itemView` becomes `VISIBLE` for every item that gets past the placeholder check. That assignment has to stay, because the placeholder branch just above sets `INVISIBLE` and returns, and the same holder can later be given a real liker. I leave the placeholder branch as it is: it keeps its space on purpose.

The uid is the harshest case. `Long.parseLong(item.user.getUid())` sits directly in the argument list of `getGroupMember`, so a uid of "12a", an empty one or a null one raises `NumberFormatException` out of `bind`. The adapter calls `bind` straight from `onBindViewHolder`, so one odd uid probably takes down the whole list. The number is needed only to find a group member's name, and the code already has an answer for a missing member: the name falls back to the user's own.

So I treat an unparsable uid as "no group member". The lookup moves into a small method that returns null when the parse fails, and the existing fallback does the rest. I keep the try block around the parse alone rather than around the lookup as well. If `getGroupMember` itself ever throws a `NumberFormatException` for a reason of its own, that is a different fault and should not be disguised as a bad uid. For a uid such as "12345" the same four arguments go to the lookup as today, including the call site string.

The emoji has two faults. When `showAction` is false, the view is not touched, so a holder that showed an emoji in an earlier bind goes on showing it next to a different name. The adapter passes its own `showAction` field on each bind, so this matters if that value ever changes while holders are alive. I have not established whether that happens today, but a bind that depends on its predecessor is wrong either way, and the doc comment on `bind` even describes the leftover state.

The second fault is the reaction without an icon. With `showAction` true and `iconUrl` null, the present code makes the view `VISIBLE`, gives it `EmptyClickListener`, and loads an empty url. The result is an area with nothing meaningful to show that still consumes the tap meant for the row. Under the new code the same input ends in `GONE`, with no load started, and a tap there belongs to the row. An empty `iconUrl` is handled the same way, because it already reaches the builder as exactly the string that null is turned into. With a real url, the view is shown, given the same listener and loaded through the same builder as now.

I choose `GONE` over `INVISIBLE` for the emoji because there is nothing to reserve space for, and a row in a list without actions should not have a gap at its end. The present code sets `VISIBLE` explicitly whenever it wants the emoji, which suggests the layout starts it hidden; that is worth checking in the layout, since a first bind with `showAction` false would now hide it where the layout's own state used to apply. `propertyItem` is still read only when `showAction` is true, so lists that do not show reactions do not start depending on it.

I put the avatar, the member lookup and the emoji each into a private method. Each has a normal path and a missing path, and keeping the two side by side makes it harder to handle one and forget the other. The views are then found once per method, using the types the loading calls already need, so the `AvatarImageView` and `RemoteImageView` casts are no longer necessary. The signature of `bind` stays, so the adapter needs no change. The comment in the click listener that says `bind` parses the uid also has to name the lookup instead, while the click itself still passes the raw string.

Tests should reuse one holder, because a fresh one hides anything left over from an earlier bind. Binding a liker with an avatar and then one without should leave the row visible, with the second name and no picture from the first. A uid of "12a" should bind without an exception and show the user's own display name. Binding with an icon and `showAction` true, then with `showAction` false, should leave the emoji `GONE`, and so should a null or empty `iconUrl`.

It is also worth pinning the sequence from placeholder to real liker and back, which should go from `INVISIBLE` to `VISIBLE` to `INVISIBLE`. What a caller notices is limited to the cases above: likers without an avatar now take up a visible row, odd uids no longer throw, and the emoji view is hidden whenever there is no icon to put in it. A liker with a picture, a numeric uid and an icon gets the same row as before.

@@ -3,7 +3,8 @@
  * reacted with. The Factory inflates the row, bind fills it from a DmLikeItem, and
  * ItemClickListener passes the liker's uid to SessionHelper when the row is tapped, dropping rapid
  * repeats. The group member lookup in bind means the name shown depends on the item's
- * conversation.
+ * conversation. A liker without an avatar, a numeric uid or a reaction icon still gets a row; only
+ * the missing part is left out.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder.like.panel;
 
@@ -21,8 +22,6 @@
 import com.bytedance.ies.dmt.ui.widget.DmtTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ss.android.ugc.aweme.base.model.UrlModel;
-import com.ss.android.ugc.aweme.base.ui.AvatarImageView;
-import com.ss.android.ugc.aweme.base.ui.RemoteImageView;
 import com.ss.android.ugc.aweme.framework.log.AppLogger;
 import com.ss.android.ugc.aweme.im.saas.ImSaasHelper;
 import com.ss.android.ugc.aweme.im.service.log.ImLog;
@@ -78,8 +77,9 @@
     }
 
     /**
-     * showAction decides whether the emoji image is shown and loaded; when it is false the emoji
-     * view is not touched, so a recycled holder keeps whatever state an earlier bind left there.
+     * showAction decides whether the emoji image is shown and loaded; when it is false, or the
+     * reaction has no icon, the emoji view is hidden. Nothing an earlier bind left in a recycled
+     * holder shows through in the row of a real liker.
      */
     public final void bind(DmLikeItem item, boolean showAction) {
         if (PatchProxy.proxy(new Object[]{item, new Byte(showAction ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16033).isSupported) {
@@ -91,23 +91,10 @@
             itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        UrlModel avatarThumb = item.user.getAvatarThumb();
-        // Unlike the placeholder, a missing avatar collapses the row with GONE, yet binding goes
-        // on, so the name, listener and emoji are still set.
-        if (avatarThumb == null) {
-            AppLogger.log(5, "DmHelper", "avatarThumb is null");
-            itemView.setVisibility(View.GONE);
-        } else {
-            // VISIBLE is restored because a recycled holder may have been collapsed by an earlier
-            // bind.
-            itemView.setVisibility(View.VISIBLE);
-            ((AvatarImageView) itemView.findViewById(R.id.im_relation_avatar)).setVisibility(View.VISIBLE);
-            ImFrescoHelper.loadImageFromModel((SimpleDraweeView) itemView.findViewById(R.id.im_relation_avatar), avatarThumb);
-        }
-        // Long.parseLong throws NumberFormatException when the uid is not a decimal number, which
-        // fails the whole bind. The last argument is a string naming this call site.
-        IMContact contact = GroupManager.Companion.getSharedInstance()
-                .getGroupMember(item.conversationId, Long.parseLong(item.user.getUid()), item.user.getSecUid(), "BottomLikeItemViewHolder-bind");
+        // VISIBLE is restored because a recycled holder may have been a placeholder before.
+        itemView.setVisibility(View.VISIBLE);
+        bindAvatar(item.user.getAvatarThumb());
+        IMContact contact = findGroupMember(item);
         // Prefer the group member's name, fall back to the user's own display name
         String displayName;
         // The fallback applies when there is no member or the member's name is null; an empty but
@@ -119,15 +106,48 @@
         // A new listener per bind makes the click refer to the item bound most recently to this
         // row.
         itemView.setOnClickListener(new ItemClickListener(item));
-        if (showAction) {
-            ((RemoteImageView) itemView.findViewById(R.id.emoji_item_image)).setVisibility(View.VISIBLE);
-            ((RemoteImageView) itemView.findViewById(R.id.emoji_item_image)).setOnClickListener(EmptyClickListener.INSTANCE);
-            ImageView emojiView = (ImageView) itemView.findViewById(R.id.emoji_item_image);
-            ImageLoadBuilder builder = new ImageLoadBuilder(emojiView);
-            // A null iconUrl becomes an empty string before it reaches the image builder.
-            String url = item.propertyItem.iconUrl;
-            ImFrescoHelper.displayWithFresco(builder.setUrl(url == null ? "" : url).config);
+        bindEmoji(item, showAction);
+    }
+
+    private void bindAvatar(UrlModel avatarThumb) {
+        SimpleDraweeView avatarView = (SimpleDraweeView) itemView.findViewById(R.id.im_relation_avatar);
+        avatarView.setVisibility(View.VISIBLE);
+        if (avatarThumb == null) {
+            AppLogger.log(5, "DmHelper", "avatarThumb is null");
+            // A recycled holder still carries the previous liker's picture, so it is cleared.
+            avatarView.setImageURI((String) null);
+        } else {
+            ImFrescoHelper.loadImageFromModel(avatarView, avatarThumb);
         }
+    }
+
+    /**
+     * Returns null when the uid is not a decimal number, so the name falls back to the user's own.
+     */
+    private IMContact findGroupMember(DmLikeItem item) {
+        long uid;
+        try {
+            uid = Long.parseLong(item.user.getUid());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The last argument is a string naming this call site.
+        return GroupManager.Companion.getSharedInstance()
+                .getGroupMember(item.conversationId, uid, item.user.getSecUid(), "BottomLikeItemViewHolder-bind");
+    }
+
+    private void bindEmoji(DmLikeItem item, boolean showAction) {
+        ImageView emojiView = (ImageView) itemView.findViewById(R.id.emoji_item_image);
+        String url = showAction ? item.propertyItem.iconUrl : null;
+        // Without an icon the view is hidden, so it shows no leftover and takes no taps.
+        if (url == null || url.isEmpty()) {
+            emojiView.setVisibility(View.GONE);
+            return;
+        }
+        emojiView.setVisibility(View.VISIBLE);
+        emojiView.setOnClickListener(EmptyClickListener.INSTANCE);
+        ImageLoadBuilder builder = new ImageLoadBuilder(emojiView);
+        ImFrescoHelper.displayWithFresco(builder.setUrl(url).config);
     }
 
     @Metadata
@@ -149,7 +169,7 @@
                 ImLog.logInfo("DmLikePanel", "DmLikePanel double click");
                 return;
             }
-            // The uid is passed on as the raw string, unlike bind, which parses it to a long.
+            // The uid is passed on as the raw string, unlike findGroupMember, which parses it.
             String uid = item.user.getUid();
             SessionHelper.INSTANCE.handleUserClick(uid);
             ImSaasHelper.markLogicModify("\u6682\u4e0d\u652f\u6301\u6253\u5f00\u4e2a\u4eba\u4e3b\u9875");
